Tamato stem, wood and planks cannot be burned in a furnace, unlike every vanilla log and plank. A player who builds a tamato tree farm cannot use its wood as fuel. These three wood items should burn for as long as their vanilla counterparts do.

Every block item here except the door comes from `block()`. It registers a plain `BlockItem` with default `Item.Properties` under the block's own id. A plain `BlockItem` never reports a burn time, so the furnace rejects `TAMATO_STEM`, `TAMATO_WOOD` and `TAMATO_PLANKS` outright. Vanilla wood burns through tags, and the mod's wood is probably not in those tags. The item itself can declare a burn time instead, through Forge's `getBurnTime(ItemStack, RecipeType<?>)` hook.

The helpers already show the pattern to follow. `doubleBlock()` exists because doors need a different item class, so a special case gets its own small factory beside `block()`. I add one more, `fuelBlock(block, burnTime)`. It registers an anonymous `BlockItem` subclass that overrides `getBurnTime` and returns the captured value. Changing `block()` itself would make leaves, the plant and every other block flammable, and that is not the aim. The burn time is a parameter, so later wooden shapes can reuse the helper with their own values.

Only the stem, wood and planks switch to the new helper. All three get 300 ticks, the vanilla figure for logs and planks, which smelts one and a half items. The item id still comes from `block.getId().m_135815_()`, so names and registration order stay the same. The anonymous class is still a `BlockItem` built from `block.get()`. The block's item therefore still resolves to `TAMATO_PLANKS.get()`, and the existing block-item check still holds. The override needs two new imports: `ItemStack` and `RecipeType`. Fences, slabs, doors and the other shapes are left as they are for now.

Take a stack of `TAMATO_PLANKS` placed in a furnace fuel slot. Today `getBurnTime` returns the default, the furnace treats the stack as non-fuel, and nothing happens. With the new helper it returns 300, and the furnace burns for 300 ticks. `TAMATO_LEAVES` still goes through `block()` and still reports no burn time. A test should check that planks, stem and wood report 300, that leaves report nothing, and that the planks block still maps to the planks item.

@@ -6,6 +6,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,8 +25,8 @@
 			() -> new ForgeSpawnEggItem(TamatoModEntities.TAMATO_MOB, -3407872, -10092544, new Item.Properties()));
 	public static final RegistryObject<Item> TAMATO_PLANT = block(TamatoModBlocks.TAMATO_PLANT);
 	public static final RegistryObject<Item> TAMATO_LEAVES = block(TamatoModBlocks.TAMATO_LEAVES);
-	public static final RegistryObject<Item> TAMATO_STEM = block(TamatoModBlocks.TAMATO_STEM);
-	public static final RegistryObject<Item> TAMATO_PLANKS = block(TamatoModBlocks.TAMATO_PLANKS);
+	public static final RegistryObject<Item> TAMATO_STEM = fuelBlock(TamatoModBlocks.TAMATO_STEM, 300);
+	public static final RegistryObject<Item> TAMATO_PLANKS = fuelBlock(TamatoModBlocks.TAMATO_PLANKS, 300);
 	public static final RegistryObject<Item> TAMATO_TRAPDOOR = block(TamatoModBlocks.TAMATO_TRAPDOOR);
 	public static final RegistryObject<Item> TAMATO_FENCE = block(TamatoModBlocks.TAMATO_FENCE);
 	public static final RegistryObject<Item> TAMATO_FENCE_GATE = block(TamatoModBlocks.TAMATO_FENCE_GATE);
@@ -34,7 +36,7 @@
 	public static final RegistryObject<Item> TAMATO_PRESSURE_PLATE = block(TamatoModBlocks.TAMATO_PRESSURE_PLATE);
 	public static final RegistryObject<Item> TAMATO_BUTTON = block(TamatoModBlocks.TAMATO_BUTTON);
 	public static final RegistryObject<Item> GOLDEN_TAMATO = REGISTRY.register("golden_tamato", () -> new GoldenTamatoItem());
-	public static final RegistryObject<Item> TAMATO_WOOD = block(TamatoModBlocks.TAMATO_WOOD);
+	public static final RegistryObject<Item> TAMATO_WOOD = fuelBlock(TamatoModBlocks.TAMATO_WOOD, 300);
 	public static final RegistryObject<Item> TOMATO_SWORD = REGISTRY.register("tomato_sword", () -> new TomatoSwordItem());
 
 	/**
@@ -46,6 +48,18 @@
 	}
 
 	/**
+	 * Like block(), but the item burns in a furnace for burnTime ticks, as vanilla wood does.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
 	 * Doors span two blocks, so their item places both halves.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
